Every tap that asks for an invitation code makes the presenter create and start a brand-new thread just to send one short GET. On a phone that is a real cost on a path users hit often, and each new screen instance repeats it. Requests should reuse idle background workers. Results, error handling and the ability to run overlapping requests must stay exactly as they are today.

Today createRecId subclasses Thread anonymously and calls start() on every invocation. Each call therefore allocates a fresh thread with its own native stack, goes through the platform's thread start-up and tear-down, and throws all of it away as soon as the single GET returns. The work inside run() is small: it builds the URL, computes the request sign, sets headers and calls doGet. So thread creation is a noticeable share of the total for each request. MineActivity builds its MinePresenter as a field, so every new activity instance gets a new presenter, and this cost is paid on every call with nothing reused between them.

I want to run the same body on a process-wide executor held in a static field. A static field lets every MinePresenter instance, including those from recreated activities, share the workers. I choose Executors.newCachedThreadPool over a single-thread executor on purpose. The existing comment points out that nothing prevents overlapping requests, and today two quick calls really do run at the same time. A single worker would quietly queue the second call behind the first and change timing. A cached pool hands work to an idle thread if one exists and otherwise creates one, so concurrency stays the same while sequential calls reuse a warm thread. Idle workers time out on their own, so nothing lingers once the screen is quiet. A small ThreadFactory gives the workers a recognisable name in place of the generic Thread-N, which helps when reading thread dumps. I leave daemon status at its default, the same as the threads created today.

The body of run() stays untouched. It moves from a Thread subclass into a Runnable with the same indentation. The try/catch, the LogUtils.error call and the fallback sendResultHandlerMessage with new WebReturn("请求异常") behave exactly as before, so mResponseHandler and onDataError/onCreateRecId see the same messages. The handler is still created on the presenter's constructing thread, so callbacks still land there. Two comments go stale and need updating: the header sentence saying createRecId starts a worker thread and the inline note "A new thread per call", while the reasoning about overlapping requests still holds. The change needs imports for ExecutorService, Executors, ThreadFactory and AtomicInteger.

For an example, take a user who triggers createRecId three times, a few seconds apart, each request finishing before the next. Today that gives three separate threads, Thread-N, Thread-N+1 and Thread-N+2, each created, started and destroyed. With the pool, the first call creates MinePresenter-request-1 and the next two run on that same idle worker. If two calls overlap instead, the second finds no idle worker and the pool creates MinePresenter-request-2, so both run concurrently just as they do today.

A test should call createRecId twice in a row against a stubbed endpoint. It should check that both results reach onCreateRecId and that requests still run in parallel when they overlap. It should also check that a throwing RequestHelper still produces the 请求异常 path through onDataError.

@@ -1,5 +1,6 @@
 /*
- * Requests the createRecId endpoint for IMineView. createRecId starts a worker thread that sends a
+ * Requests the createRecId endpoint for IMineView. createRecId hands the request to a shared pool of
+ * reusable worker threads; a worker sends a
  * signed GET with no query parameters. The reply comes back to mResponseHandler, or a 请求异常
  * WebReturn does if sending throws. The handler checks the reply and passes its data to
  * onCreateRecId, or the check result to onDataError.
@@ -22,6 +23,11 @@
 import com.welvivel.zywd.system.systemenum.RequestAPI;
 import com.welvivel.zywd.system.util.CommonUtils;
 import com.welvivel.zywd.system.util.LogUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的模块
@@ -69,11 +75,25 @@
     });
 
     /**
+     * Shared by all presenter instances. A cached pool hands each request to an idle worker when
+     * one exists instead of creating and starting a new thread per call, and still starts another
+     * worker when requests overlap, so they keep running side by side.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "MinePresenter-request-" + threadCount.getAndIncrement());
+        }
+    });
+
+    /**
      * 生成邀请码
      */
     public void createRecId() {
-        // A new thread per call; nothing prevents overlapping requests.
-        new Thread() {
+        // Runs on a pooled worker; nothing prevents overlapping requests.
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -90,6 +110,6 @@
                     CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.CREATE_REC_ID, new WebReturn("请求异常"));
                 }
             }
-        }.start();
+        });
     }
 }
